The start run prints the visible texts of the home window only to standard output, where they are mixed in with Robolectric's own logging and are gone once the console scrolls away. The picture is saved under target/start, but the texts are not, so two runs, for example at different -Dstart.lat / -Dstart.lon, cannot be compared side by side or diffed. The texts should also be saved as a plain UTF-8 text file next to home.png, one entry per line as printed. They should be saved even when the picture cannot be made. The console output should stay as it is apart from one line naming the new file.

Today the run builds `HomeActivity`, idles the main looper in a fixed loop, and then does two things with the decor view. First, `printTexts(window)` walks the tree depth first and calls `System.out.println` on the text of every visible `TextView` with non-empty text. Then it creates a bitmap the size of the window, draws into it and compresses it to `target/start/home.png`, announcing the path on standard output.

The two results are treated unevenly. The picture ends up in a file that outlasts the run and can be opened, kept or compared later. The texts only go to the console. Under a test runner that console also carries Robolectric's logging and the build tool's output, so the lines have to be picked out by hand. Comparing what the home screen says at one location with what it says at another means copying console fragments around. The run exists to show what the home screen looks like and says at a chosen place, so the texts deserve the same treatment as the picture.

The cleanest way to get both outputs from one walk is to separate walking from printing. I turn `printTexts` into `collectTexts(View, List<String>)`. It keeps exactly the same traversal rules and appends each text to a list instead of printing it. The caller then prints every entry with `System.out.println` and writes the same list to a file. The visibility check, the `instanceof TextView` test, the non-empty check and the child order stay as they are, so the set and order of texts cannot differ between console and file.

I considered a second walk over the view tree, one for printing and one for writing. That would duplicate the visibility and emptiness rules in two places, which is exactly the kind of drift I want to avoid. I also considered passing a `PrintStream` into the walker, either a tee or a file stream. But that makes the walker responsible for I/O, and it would open the text file before the walk, leaving a half-written file if something throws midway. A list keeps the walker free of I/O and lets the file be written in one call with `Files.write(path, texts, StandardCharsets.UTF_8)`.

I store `getText().toString()` rather than the `CharSequence` itself. The text of a `TextView` may be a spannable that the view still owns, and a `String` is a fixed snapshot. It also suits `Files.write`, which takes an `Iterable<? extends CharSequence>`. On the console nothing changes: `println` of a `CharSequence` goes through `String.valueOf`, which is `toString()`, so each printed line has the same characters as before.

`Files.write` with a list puts the platform line separator after every element, and `println` does the same. So the file reads exactly like the block of text lines on the console. If a text itself holds a newline, it spans several lines in both places alike, the same as today on the console. I choose UTF-8 explicitly so the file does not depend on the JVM's default charset. Transit texts may well carry non-ASCII place names, and the file should read the same on every machine.

Where the file is written matters. The existing comment notes that `createBitmap` throws if either size is zero. If the window was not laid out, the run fails at that point. I write the text file before the bitmap is created, so the texts are still on disk when the picture step fails, which is when they are most useful for seeing what went wrong. To make that work, the directory has to exist earlier. So I create `target/start` once, up front, and build both `home.txt` and `home.png` from it. This replaces `file.getParentFile().mkdirs()`. The picture keeps the same path, `target/start/home.png`, relative to the working directory as before.

On the console, the only visible difference is one extra line, "Texts of the window: " followed by the absolute path of the text file. It comes after the texts and before "Picture of the window: ...". Everything printed today still appears in the same order, and the existing picture line is unchanged.

Take an example. Suppose the settled window shows a visible `TextView` reading "Nearby stops", a gone layout holding "No connection", and a visible `Button` reading "Refresh". Today the console gets "Nearby stops" and "Refresh", then the picture line. After the change, the console gets "Nearby stops", "Refresh", the new texts line, and the picture line. `target/start/home.txt` contains those two lines, each ended by a line separator. "No connection" is absent from both, because the gone subtree is still skipped.

A second case: a window with no visible non-empty text at all. Today nothing is printed before the picture line. After the change, nothing is printed either, apart from the texts line, and `home.txt` is written as an empty file. An empty file is a truthful record, so I do not special-case it. A rerun overwrites both files, since `Files.write` truncates by default, just as `FileOutputStream` already does for the picture.

Alongside the code, the comments have to follow. The file's header comment says the texts are printed and the window drawn; it should now also say they are saved. The class Javadoc lists `target/start/home.png` as the saved picture and should name `target/start/home.txt` too. The two comments inside the walker speak of views being "printed" and subclasses that "print too", which becomes wrong once the method only collects. I adjust those words and give the method a one-line description. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

As for checking it: a run with the defaults should produce both files in `target/start`. The lines of `home.txt` should equal, in order, the text lines printed before the "Texts of the window" line. A run where the decor view has zero size should still leave a `home.txt` behind before failing at `createBitmap`. A run with a malformed `-Dstart.lat` still fails in `parseDouble` before anything is written, since the location setup is untouched.

@@ -3,8 +3,8 @@
  * location permissions granted and a GPS fix simulated at coordinates read from system properties.
  * The fix is set up before the activity is built, so it is already in place when the app first
  * asks for a location. After setup, the main looper is idled in a timed loop so posted callbacks
- * and background replies settle. Then the visible texts of the decor view tree are printed, and
- * the window is drawn into a bitmap saved as PNG.
+ * and background replies settle. Then the visible texts of the decor view tree are printed and
+ * saved as a UTF-8 text file, and the window is drawn into a bitmap saved as PNG.
  */
 package start;
 
@@ -34,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.HostRouting;
 import stubs.server.TransitServer;
@@ -41,7 +45,8 @@
 /**
  * The start: runs the launcher activity under Robolectric with the stubs server and the outside
  * hosts' routing in place, at the location given as -Dstart.lat / -Dstart.lon, lets it settle,
- * prints the visible texts of the window and saves a picture of it as target/start/home.png.
+ * prints the visible texts of the window and saves them as target/start/home.txt, and saves a
+ * picture of it as target/start/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,13 +79,23 @@
             Thread.sleep(50);
         }
         View window = home.getWindow().getDecorView();
-        printTexts(window);
+        List<String> texts = new ArrayList<>();
+        collectTexts(window, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        File directory = new File("target/start");
+        directory.mkdirs();
+        // The texts are saved before the picture is made, so they are kept even when creating
+        // the picture fails. Each text ends with the platform line separator, as when printed.
+        File textFile = new File(directory, "home.txt");
+        Files.write(textFile.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts of the window: " + textFile.getAbsolutePath());
         // createBitmap throws if either size is zero, so the window must already have been laid
         // out by setup().
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target/start/home.png");
-        file.getParentFile().mkdirs();
+        File file = new File(directory, "home.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -88,19 +103,20 @@
         System.out.println("Picture of the window: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /** Appends the non-empty texts of the visible text views under the given view to texts. */
+    private static void collectTexts(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree, so none of its
-        // children are printed.
+        // children are collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too, in depth-first child order.
+        // Buttons and other TextView subclasses are collected too, in depth-first child order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
